The nearby-hotels pager shows stale distance and drive-time figures. Distance and car ETA usually arrive after the cards are built, and the adapter's setters only store the new values on the hotel objects. The card on screen, and the neighbouring cards the pager keeps alive, keep showing the layout's placeholder until the page is destroyed and rebuilt, which often never happens for the first pages. Cards that are already alive should show a new distance or ETA as soon as it is set, without rebuilding them or reloading their images.

The adapter binds every field of a card once, inside instantiateItem. The distance and ETA text views are looked up there and filled only when hotel.getDistance() or hotel.getETAbyCar() is positive. setHotelDistance and setHotelETACar then write only into the Hotel2 objects. The header comment admits the consequence: new values show on cards instantiated afterwards, and only on those.

That limit matters because of how the activity uses the adapter. It builds the adapter from the list and reads getItem(0) right away. Later, probably once a route or travel-time lookup finishes, it calls setHotelDistance(hotelIndex, distance) and setHotelETACar(hotelIndex, etaCar), and it reads getHotelDistance back for drawRoute. So the values come in after the pager has already built the current page and its neighbours. ViewPager keeps a page alive as long as it sits within the offscreen limit of the current item. The card the user is looking at, which is exactly the one whose route was just computed, is never rebuilt and keeps the placeholder text from the layout.

Take a concrete case. Hotel at position 1 has distance 0 and ETA 0 when its card is built, so both text views keep the layout's text. The activity then calls setHotelDistance(1, 2.3f) and setHotelETACar(1, 7). Today the Hotel2 object holds 2.3 and 7, getHotelDistance(1) returns 2.3, and the card still shows the placeholder. If the user swipes far enough that position 1 is destroyed and then comes back, the rebuilt card shows the total_distance string formatted with 2.3 and the eta_minutes string formatted with 7. After the change, the two setter calls fill those same two strings into the live card at once, and a rebuilt card shows the same thing as before.

The obvious alternative inside a PagerAdapter is notifyDataSetChanged. With the default getItemPosition, which answers POSITION_UNCHANGED, that call does not touch existing pages at all. I would have to override getItemPosition to return POSITION_NONE, and then every live card would be destroyed and inflated again on each update. Each rebuilt card starts a new Glide load of the horizontal image, so the cross-fade would replay and the image would flicker for every distance or ETA that arrives. The click listener and all the other fields would be rebound for no reason. Updating only the two text views that actually change is cheaper and leaves the image alone.

The instantiateItem tag "pos" plus position suggests a second route: find the card with findViewWithTag. But the adapter only sees the container while inside instantiateItem and destroyItem, and keeping a reference to it just to search it is more roundabout than tracking the cards directly. Instead the adapter keeps a SparseArray<View> of live cards keyed by position. instantiateItem puts the card in right after container.addView. destroyItem takes it out after removeView, but only when the stored view is the object being destroyed, so a stale destroy call cannot drop a newer card registered at the same position. SparseArray comes from android.util and needs one new import. It fits integer keys better than a map of boxed Integers.

To keep a single rule for how these two fields are displayed, the two if blocks in instantiateItem move into private helpers, bindDistance and bindEta. Each takes the card view and the hotel, looks up its own text view and applies the existing condition: text is set only when the value is positive. instantiateItem calls both helpers where the blocks used to be, and its distanceTex and etaText locals disappear. Then setHotelDistance and setHotelETACar update the Hotel2 exactly as today, look up a live card at that position, and call the matching helper if one exists. A first bind and a later refresh cannot drift apart, because they run the same code.

The positive-only condition has one edge worth stating. If a setter is called with zero or a negative value on a card that already shows a figure, the helper leaves the old text in place, just as a freshly built card keeps the layout's text. Restoring the layout placeholder would mean remembering the original text per card, and no caller passes non-positive values after positive ones as far as I can tell. So I keep the existing rule and make the comment say the text view keeps what it currently shows.

Positions with no live card behave exactly as now. The setter stores the value, nothing on screen changes, and the next instantiateItem for that position binds it through the same helper. The null-list path also stays as it is. When hotels is null, instantiateItem returns the bare inflated view without adding it to the container, and it now also skips registering it. The setters would still throw on a null list, as they do today, since hotels.get is called first. getCount, getItem and getHotelDistance are untouched, so the activity's calls compile and return what they return now.

Threading needs checking rather than assuming. Setting text on a view must happen on the main thread. The activity probably calls the setters from a callback that already runs there, since it calls drawRoute, which touches the map, in the same flow. If some lookup delivers results on a worker thread, the caller has to post to the main thread. That requirement is new, because the setters used to touch only plain objects, and I will state it in the setter comment so it is not a surprise.

Memory stays bounded. The array holds only cards the pager has instantiated and not yet destroyed, which is the current page plus the offscreen neighbours. destroyItem clears entries as pages fall out of range. Holding the views there keeps nothing alive longer than the container already does.

Beyond the helpers, the setters and the tracking in destroyItem and instantiateItem, the file header needs rewording. It currently says new values show only on cards instantiated afterwards, which becomes false. The new wording says the setters also refresh the distance and drive-time text on any card that is currently alive.

A test should instantiate position 0 into a container for a hotel with distance 0, then call setHotelDistance(0, 1.5f). It should assert that the textview_distance text equals String.format of total_distance with 1.5f, and do the same for setHotelETACar and eta_minutes. It should also destroy the item and call the setter again, checking that the detached view is not rewritten while getHotelDistance still reports the new value. Two more checks: a non-positive value must leave a live card's text unchanged, and instantiating a card after the setter must still show the stored value.

Nothing visible to callers changes in signatures or return values. The one difference a caller will notice is the intended one: cards already on screen now pick up distance and ETA updates immediately.

@@ -2,13 +2,16 @@
  * Pages nearby hotels in a ViewPager, one card per hotel. instantiateItem inflates a card, fills
  * it from the hotel at that position, wires the shared click listener and adds the card to the
  * container. destroyItem removes the card, and isViewFromObject compares by identity because the
- * card view itself is the page key. The distance and ETA setters write into the hotel objects, so
- * new values show on cards instantiated afterwards.
+ * card view itself is the page key. The adapter remembers which cards are currently alive, by
+ * position, so the distance and ETA setters can write into the hotel objects and also refresh the
+ * distance and drive-time text of a live card at once. New values therefore show both on cards
+ * already on screen (or kept offscreen by the pager) and on cards instantiated afterwards.
  */
 package com.elterio.me.hottel.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	private Context context;
 	private ArrayList<Hotel2> hotels;
 	private View.OnClickListener clickListener;
+	// Cards that have been instantiated and not yet destroyed, keyed by position.
+	private SparseArray<View> activeCards = new SparseArray<View>();
 
 	public HotelPagerAdapter(Context context, ArrayList<Hotel2> hotels) {
 		super();
@@ -37,6 +42,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Forget the card only if it is the one registered for this position.
+		if (activeCards.get(position) == object) {
+			activeCards.remove(position);
+		}
 	}
 
 	@Override
@@ -67,10 +76,6 @@
 
 			TextViewCustom nameText = (TextViewCustom) view
 					.findViewById(R.id.textview_hotel);
-			TextViewCustom distanceTex = (TextViewCustom) view
-					.findViewById(R.id.textview_distance);
-			TextViewCustom etaText = (TextViewCustom) view
-					.findViewById(R.id.textview_time_car);
 			TextViewCustom percentText = (TextViewCustom) view
 					.findViewById(R.id.textview_percent);
 			TextViewCustom priceText = (TextViewCustom) view
@@ -92,16 +97,8 @@
 
 			// Distance and drive time are filled only when positive; otherwise the text views keep
 			// what the layout sets.
-			if (hotel.getDistance() > 0) {
-				distanceTex.setText(String.format(
-						context.getString(R.string.total_distance),
-						hotel.getDistance()));
-			}
-			if (hotel.getETAbyCar() > 0) {
-				etaText.setText(String.format(
-						context.getString(R.string.eta_minutes),
-						hotel.getETAbyCar()));
-			}
+			bindDistance(view, hotel);
+			bindEta(view, hotel);
 			// Glide loads the hotel's horizontal image, its file name appended to a fixed upload
 			// path, into the card asynchronously.
 			Glide.with(context)
@@ -109,8 +106,32 @@
 					.fitCenter().into(imageView);
 			// With a null list the card is returned without being added to the container.
 			container.addView(view);
+			// Registered so later distance and ETA updates can refresh this card in place.
+			activeCards.put(position, view);
 		}
 		return view;
+	}
+
+	private void bindDistance(View view, Hotel2 hotel) {
+		TextViewCustom distanceText = (TextViewCustom) view
+				.findViewById(R.id.textview_distance);
+		// Filled only when positive; otherwise the text view keeps what it currently shows.
+		if (hotel.getDistance() > 0) {
+			distanceText.setText(String.format(
+					context.getString(R.string.total_distance),
+					hotel.getDistance()));
+		}
+	}
+
+	private void bindEta(View view, Hotel2 hotel) {
+		TextViewCustom etaText = (TextViewCustom) view
+				.findViewById(R.id.textview_time_car);
+		// Filled only when positive; otherwise the text view keeps what it currently shows.
+		if (hotel.getETAbyCar() > 0) {
+			etaText.setText(String.format(
+					context.getString(R.string.eta_minutes),
+					hotel.getETAbyCar()));
+		}
 	}
 
 	@Override
@@ -118,12 +139,26 @@
 		return (object == view);
 	}
 
+	// Stores the distance and, if the card at this position is alive, refreshes its text at once.
+	// Must be called on the main thread because it may touch views.
 	public void setHotelDistance(int position, float distance) {
-		hotels.get(position).setDistance(distance);
+		Hotel2 hotel = hotels.get(position);
+		hotel.setDistance(distance);
+		View card = activeCards.get(position);
+		if (card != null) {
+			bindDistance(card, hotel);
+		}
 	}
 
+	// Stores the drive time and, if the card at this position is alive, refreshes its text at once.
+	// Must be called on the main thread because it may touch views.
 	public void setHotelETACar(int position, int time) {
-		hotels.get(position).setETAbyCar(time);
+		Hotel2 hotel = hotels.get(position);
+		hotel.setETAbyCar(time);
+		View card = activeCards.get(position);
+		if (card != null) {
+			bindEta(card, hotel);
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
